The stats coroutine always starts the stats sampling, even when the stats panel has already been closed by the time the coroutine first runs. Launchers should be able to ask for it to end at once in that case. Existing launches must behave as today.

On first entry, invokeSuspend always calls ImportAndStatsCoroutineKt.runStats with the player, the VOD flag and all the states, and returns Unit only when that call finishes. Nothing here looks at statsVisible before starting. Whether runStats itself stops early on a hidden panel probably depends on how it samples, and that still has to be checked. A launcher that knows it only wants stats while the panel is open has no way to say so.

I am adding an opt-in flag rather than changing the default. Other code probably relies on the current constructor and on runStats always being entered, so the existing constructor stays with its signature and delegates to a new one, passing false. The new constructor takes the extra boolean before the continuation, as the other captured values come before it. create copies the flag along with everything else, so a relaunch keeps it. The check reads the state through the same MutableState cast that the call already uses, and it treats anything other than Boolean.TRUE as hidden.

The check sits after throwOnFailure and before label is set to 1. On the skip path the body returns Unit without suspending, so label does not matter and the comment about setting it before the call stays true. The resume branch is untouched. The header comment says that runStats is always handed the values on first entry, so it needs a sentence for the new case.

Examples: with the old constructor and statsVisible holding false, runStats is called exactly as now. With the new constructor, the flag set to true and statsVisible holding false, invokeSuspend returns Unit.INSTANCE at once, runStats is never entered and label stays 0. With the flag true and statsVisible holding true, runStats runs as before. A test should pin down these three cases, and that create carries the flag over.

@@ -2,7 +2,9 @@
  * Runs the player stats work as a coroutine body. On first entry it hands the player, the VOD
  * flag, the visibility state, the last received byte count and the format, video, audio and stats
  * states to ImportAndStatsCoroutineKt.runStats. It then waits on that call. When runStats
- * finishes, whether at once or on a later resume, the body returns Unit.
+ * finishes, whether at once or on a later resume, the body returns Unit. When built with
+ * onlyWhenVisible set and the visibility state does not hold true on first entry, it returns Unit
+ * at once without calling runStats.
  */
 package k9;
 
@@ -37,8 +39,14 @@
      * Resume point: 0 on the first entry, 1 after runStats has been started.
      */
     public int label;
+    /** When true, runStats is not started if the stats panel is not visible on first entry. */
+    public final boolean onlyWhenVisible;
 
     public s(ExoPlayer player, boolean isVod, u0.u0_2 statsVisible, u0.b1_2 lastRxBytes, u0.u0_2 currentFormat, u0.u0_2 videoInfo, u0.u0_2 audioInfo, u0.u0_2 playerStats, Continuation continuation) {
+        this(player, isVod, statsVisible, lastRxBytes, currentFormat, videoInfo, audioInfo, playerStats, false, continuation);
+    }
+
+    public s(ExoPlayer player, boolean isVod, u0.u0_2 statsVisible, u0.b1_2 lastRxBytes, u0.u0_2 currentFormat, u0.u0_2 videoInfo, u0.u0_2 audioInfo, u0.u0_2 playerStats, boolean onlyWhenVisible, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.isVod = isVod;
@@ -48,13 +56,14 @@
         this.videoInfo = videoInfo;
         this.audioInfo = audioInfo;
         this.playerStats = playerStats;
+        this.onlyWhenVisible = onlyWhenVisible;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies every captured value into a fresh instance, so each launch starts at label 0. The
         // scope argument is not kept.
-        return new s(player, isVod, statsVisible, lastRxBytes, currentFormat, videoInfo, audioInfo, playerStats, continuation);
+        return new s(player, isVod, statsVisible, lastRxBytes, currentFormat, videoInfo, audioInfo, playerStats, onlyWhenVisible, continuation);
     }
 
     @Override
@@ -68,6 +77,10 @@
         switch (this.label) {
             case 0:
                 InsetsControllerImpl.throwOnFailure(result);
+                if (this.onlyWhenVisible && !Boolean.TRUE.equals(((MutableState) this.statsVisible).getValue())) {
+                    // The panel is already closed, so there is nothing to fill.
+                    return Unit.INSTANCE;
+                }
                 // Set before the call, so that when runStats resumes this body it takes the
                 // default branch and returns, instead of starting runStats a second time.
                 this.label = 1;
